The lookups in the editor container that find a row by type, count rows by type, re-apply edited data and fetch the last row each repeat the same "is this child a Writable, then cast it" check, calling getChildAt twice per child. The repetition makes the scans hard to read and easy to get out of step. The test for "the Writable at this index" should live in one place, and every result should stay the same.

Several methods walk the children of this container and treat only the Writable ones as editor rows. findWritableLayout, applyEditedWritable and getChildCount(WriteContentType) each contain the same pattern: call getChildAt(i), test it with instanceof Writable, then call getChildAt(i) again and cast it. getLastWritableLayout does the same thing for one index, LAST, again fetching the child twice. The header child at index 0 is usually not a Writable, so every scan has to skip it, and that skip is written out four times with slightly different shapes: a nested if in two places, a combined condition in the counter, and a single if for the last row.

I want one private accessor that takes a child index and returns that child as a Writable, or null when the child is absent or is not a Writable. Each scan then reads as "get the row, check for null, compare". I prefer this to a general iterator or a filtered list of rows, because those would allocate on every call and would lose the child index, which matters to the callers that map child positions to list positions with the header offset. I keep the accessor private so that subclasses such as SwitchableLayout, and the view controller that calls findWritableLayout, getLastWritableLayout, applyEditedWritable and the type-aware getChildCount, see the same public signatures as before.

The accessor has to cover the out-of-range case that getLastWritableLayout already relies on. With no children, getChildCount() - 1 is -1. getChildAt(-1) returns null, null is not an instance of Writable, and the method returns null. The new helper calls getChildAt once and applies the same instanceof test, so an index of -1 still gives null. I update the comment on getLastWritableLayout so it states this. The order in which children are visited does not change in any scan, so findWritableLayout still returns the first match in child order. applyEditedWritable still matches by identity and passes a null listener. The counter still skips the header because the header is not a Writable.

Consider children [header view, a TEXT content row, a MAP row]. Today findWritableLayout(MAP) skips index 0, checks index 1, whose type is TEXT, and returns the row at index 2. getChildCount(TEXT) returns 1, and getLastWritableLayout returns the MAP row. With the helper, index 0 yields null and is skipped, index 1 yields the TEXT row, and index 2 yields the MAP row, so the three results are identical. For an empty container, getLastWritableLayout returns null both before and after.

A test should pin down these cases. The lookups should ignore a non-Writable header. They should return the first of two rows of the same type. getChildCount(type) should count only Writable rows. getLastWritableLayout should return null both when the last child is not a Writable and when there are no children. applyEditedWritable should re-initialize only the row that holds that exact data object. Nothing else in the class needs to change, because the thumbnail scans match by identity or by a different interface and do not use this check.

@@ -135,24 +135,29 @@
     }
 
     /**
+     * Returns the child at index as a Writable, or null when there is no child there or it is not
+     * a Writable row (such as the header).
+     */
+    private Writable getWritableAt(int index) {
+        View child = getChildAt(index);
+        return (child instanceof Writable) ? (Writable) child : null;
+    }
+
+    /**
      * Returns the first row of that type in child order, or null.
      */
     public Writable findWritableLayout(WriteContentType writableType) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
-            if (getChildAt(i) instanceof Writable) {
-                Writable child = (Writable) getChildAt(i);
-                if (child.getWritableData().getType() == writableType) return child;
-            }
+            Writable child = getWritableAt(i);
+            if (child != null && child.getWritableData().getType() == writableType) return child;
         }
         return null;
     }
 
     public Writable getLastWritableLayout() {
-        // With no children LAST is -1, getChildAt gives null, and the method returns null.
-        final int LAST = getChildCount() - 1;
-        if (getChildAt(LAST) instanceof Writable) return (Writable) getChildAt(LAST);
-        return null;
+        // With no children the index is -1, getChildAt gives null, and so does getWritableAt.
+        return getWritableAt(getChildCount() - 1);
     }
 
     /**
@@ -161,10 +166,8 @@
     public void applyEditedWritable(WritableData editedWritable) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
-            if (getChildAt(i) instanceof Writable) {
-                Writable child = (Writable) getChildAt(i);
-                if (child.getWritableData() == editedWritable) child.initWritable(editedWritable, null);
-            }
+            Writable child = getWritableAt(i);
+            if (child != null && child.getWritableData() == editedWritable) child.initWritable(editedWritable, null);
         }
     }
 
@@ -210,7 +213,8 @@
         int count = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
-            if (getChildAt(i) instanceof Writable && writableType == ((Writable) getChildAt(i)).getWritableData().getType()) ++count;
+            Writable child = getWritableAt(i);
+            if (child != null && writableType == child.getWritableData().getType()) ++count;
         }
         return count;
     }
